The image controller only half supports the values it knows how to show. When it is built, it accepts a String address, an Integer drawable resource, or a SparseArray, possibly nested one level. An update through setViewData keeps only Strings. It silently ignores Integers and SparseArrays and redraws the old picture.

A SparseArray that is empty, at either level, or whose first entry is null makes onCreateView fail instead of showing nothing.

Updates should accept the same three kinds of value as construction. An empty or null entry should clear the image rather than crash or leave a stale picture.

Today onCreateView does three jobs at once, all inline. It decides what kind of value objValue is. For SparseArrays it digs out the string to load. It also pushes that string, or the resource id, into the ImageView. The String branch and the SparseArray branch each repeat the same three lines: read the layout params, get the CU_VolleyTool instance, call displayImageView with width and height. The SparseArray branch also declares mData1 and never uses it.

The SparseArray branch calls mData.valueAt(0) without checking mData.size(). When the inner value is itself a SparseArray, it calls tempData.valueAt(0) with no size check either. When an entry exists but holds null, it calls toString on it. Any of these is enough to bring down onCreateView.

For an empty array, valueAt(0) probably throws an index exception on recent platform versions. On older ones it probably hands back a null slot, which then fails at toString. Either way the failure is a crash during view creation, where a blank image is the sensible outcome.

The second gap is setViewData. It stores mData only when it is a String. There is an else-if for SparseArray, but its body is empty. There is no Integer branch at all. It then calls onCreateView, which redraws from whatever objValue already held.

So a row that first showed an address and is then updated with a resource id keeps showing the address. The comment above that code admits as much, but the behaviour does not match what the class can render. Callers elsewhere in the program construct it with a generic Object, so all three kinds really do arrive at this controller.

My plan is to make onCreateView a short dispatch and move the work into small private helpers. One helper loads an address through CU_VolleyTool using the layout params. It is shared by the String branch and the SparseArray branch. The comment about MATCH_PARENT and WRAP_CONTENT being passed through as negative sizes moves with it, because it is still true there.

A second helper works out the string for a SparseArray value. It returns null when there is nothing to load. A third helper clears the image by setting a null drawable and a null tag. With those in place, the SparseArray branch of onCreateView either shows the resolved string and tags the view with it, or clears the view.

I am keeping the existing quirk that a nested array replaces objValue with the inner array. The comment about later getViewData and freeMemory calls working on the inner array stays beside that assignment. Changing what getViewData returns is not part of this task, and other code may depend on it.

I also keep reading by position 0 rather than key 0, and I keep only one level of nesting. A value two levels deep is still turned into a string with toString, exactly as now. An Integer found inside a SparseArray is also still converted to text and sent to the image loader, not treated as a resource id. Reinterpreting it would change what existing data displays.

I considered putting size checks directly into the existing inline code instead of extracting helpers. That would leave two copies of the loading code. It would also turn the SparseArray branch into a deep ladder of nested ifs, each needing its own clearing call. Returning null from one resolver keeps a single place that decides between showing and clearing.

I also considered a plain early return on an empty array. That would leave the previous picture on screen, which is exactly the stale state this task is about. That matters most now that setViewData can swap in an empty array after a real image was shown.

For setViewData, the fix is to store Integer and SparseArray values as given, alongside String. Any other value, including null, still leaves the previous objValue in place before onCreateView runs, as the comment says today. That comment is rewritten to name all three accepted kinds.

Storing the SparseArray as given has a consequence. freeMemory, which clears a SparseArray objValue, now also clears an array that reached the controller through setViewData, not only one passed to the constructor. The freeMemory doc comment claims the constructor is the only source, so it has to be corrected. The header comment at the top of the class also needs a sentence about empty arrays, the null tag, and setViewData taking the same kinds.

Here are some concrete cases. An outer array {5: {0: "a.png"}} behaves the same before and after. objValue becomes the inner array, "a.png" is loaded with the layout width and height, and the tag is "a.png".

An empty outer array {} currently fails at valueAt(0). With the new code, resolution returns null, the drawable is cleared, and the tag becomes null.

An outer array {5: {}} currently fails at the inner valueAt(0). Now objValue becomes the empty inner array and the image is cleared. A later onCreateView on that empty inner array clears it again instead of failing.

Calling setViewData with an Integer resource id after an address was shown currently reloads the address. Now setImageResource is called with that id and the tag is the Integer.

One edge I cannot fully close here is timing. If CU_VolleyTool has a request in flight for an earlier address, its result may still land on the view after clearImage runs. That probably depends on how displayImageView binds requests to views, and it still has to be checked there.

A test should pin down several things. Empty outer and inner arrays, and a null first entry, must all leave a null drawable and a null tag without throwing. setViewData with an Integer must switch to that resource. setViewData with a SparseArray must make getViewData return it, or its inner array once it has been shown. The existing {5: {0: "a.png"}} case must still load "a.png".

@@ -3,7 +3,9 @@
  * the source by type. A String goes to CU_VolleyTool.displayImageView together with the view's
  * layout width and height. An Integer is used as a drawable resource id. For a SparseArray, its
  * first value is loaded as a string, or the inner array's first value if that value is itself a
- * SparseArray. The view's tag is set to the value that was shown.
+ * SparseArray. An empty outer or inner array, or a null first entry, clears the image instead of
+ * failing. The view's tag is set to the value that was shown, or null when the image is cleared.
+ * setViewData accepts the same three kinds of value.
  */
 package com.torlano.shequbao.controller;
 
@@ -42,43 +44,70 @@
 	@Override
 	public View onCreateView() {
 		if(objValue instanceof String){
-			// Width and height come from the layout params, so they can be the negative constants
-			// MATCH_PARENT or WRAP_CONTENT rather than pixel sizes.
-			ViewGroup.LayoutParams lparams =imageview.getLayoutParams();
-			CU_VolleyTool volleyTool = CU_VolleyTool.getInstance();
-			volleyTool.displayImageView(objValue.toString(), imageview, lparams.width, lparams.height);
+			showUrl(objValue.toString());
 			imageview.setTag(objValue);
 		}else if(objValue instanceof Integer){
 			imageview.setImageResource((Integer) objValue);
 			imageview.setTag(objValue);
 		}else if(objValue instanceof SparseArray<?>){
-			SparseArray<Object> mData  = (SparseArray<Object>) objValue;
-			String value = "";
-			// This reads the entry at position 0, not key 0, so the array must hold at least one
-			// entry. Example: for an outer array {5: {0: "a.png"}}, objValue is replaced by the
-			// inner array and "a.png" is loaded.
-			Object objValueTemp = mData.valueAt(0);
-			if(objValueTemp instanceof SparseArray){
-				// Replacing objValue means later getViewData and freeMemory calls work on the
-				// inner array.
-				objValue =objValueTemp ;
-				SparseArray<Object> tempData = (SparseArray<Object>) objValueTemp;
-				value = tempData.valueAt(0).toString();
+			String value = resolveSparseValue();
+			if(value == null){
+				clearImage();
 			}else{
-				value = objValueTemp.toString();
+				showUrl(value);
+				// The tag holds the loaded string, not the SparseArray.
+				imageview.setTag(value);
 			}
-			SparseArray<Object> mData1  = (SparseArray<Object>) objValue;
-			ViewGroup.LayoutParams  lparams1= imageview.getLayoutParams();
-			CU_VolleyTool volleyTool1 = CU_VolleyTool.getInstance();
-			volleyTool1.displayImageView(value, imageview, lparams1.width, lparams1.height);
-			// The tag holds the loaded string, not the SparseArray.
-			imageview.setTag(value);
 		}
 			
 		if(listener!=null){
 			imageview.setOnClickListener(imageclick);
 		}
 		return imageview;
+	}
+
+	/**
+	 * Returns the string to load for a SparseArray value, or null when there is nothing to load.
+	 * This reads the entry at position 0, not key 0. Example: for an outer array {5: {0: "a.png"}},
+	 * objValue is replaced by the inner array and "a.png" is returned. An empty outer array, an
+	 * empty inner array or a null entry gives null.
+	 */
+	private String resolveSparseValue(){
+		SparseArray<Object> mData  = (SparseArray<Object>) objValue;
+		if(mData.size() == 0){
+			return null;
+		}
+		Object objValueTemp = mData.valueAt(0);
+		if(objValueTemp instanceof SparseArray){
+			// Replacing objValue means later getViewData and freeMemory calls work on the
+			// inner array.
+			objValue =objValueTemp ;
+			SparseArray<Object> tempData = (SparseArray<Object>) objValueTemp;
+			if(tempData.size() == 0){
+				return null;
+			}
+			objValueTemp = tempData.valueAt(0);
+		}
+		return objValueTemp == null ? null : objValueTemp.toString();
+	}
+
+	/**
+	 * Loads the given address through CU_VolleyTool. Width and height come from the layout params,
+	 * so they can be the negative constants MATCH_PARENT or WRAP_CONTENT rather than pixel sizes.
+	 */
+	private void showUrl(String url){
+		ViewGroup.LayoutParams lparams =imageview.getLayoutParams();
+		CU_VolleyTool volleyTool = CU_VolleyTool.getInstance();
+		volleyTool.displayImageView(url, imageview, lparams.width, lparams.height);
+	}
+
+	/**
+	 * Removes whatever image the view showed before, so an empty value does not leave a stale
+	 * picture from an earlier value behind.
+	 */
+	private void clearImage(){
+		imageview.setImageDrawable(null);
+		imageview.setTag(null);
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 
 	/**
 	 * Returns true when there is no view and false otherwise. Only a SparseArray value is cleared,
-	 * and the constructor stored that value as given.
+	 * and the constructor or setViewData stored that value as given.
 	 */
 	@Override
 	public boolean freeMemory() {
@@ -109,11 +138,15 @@
 
 	@Override
 	public void setViewData(Object mData) {
-		// Only String values are stored. Any other value leaves the previous objValue in place,
-		// and the view is rebuilt from whichever value is current.
+		// String, Integer and SparseArray values are stored, the same kinds onCreateView can show.
+		// Any other value leaves the previous objValue in place, and the view is rebuilt from
+		// whichever value is current.
 		if(mData instanceof String){
 			objValue = mData.toString();
+		}else if(mData instanceof Integer){
+			objValue = mData;
 		}else if(mData instanceof SparseArray<?>){
+			objValue = mData;
 		}
 		onCreateView();
 	}
